The screen state of the senior care speech UI is built from an array of 21 values read by position. When one entry has the wrong type, is null where null is not allowed, or is absent, the failure is a bare cast, null or bounds exception that never says which value was wrong. Wrong elements in the resident id list are not noticed there at all. Every such mismatch, including an unexpected payload in an active form state, should fail with an IllegalArgumentException naming the value concerned, without exposing its content. Correct input must produce the same screen state as today.

`emitScreenState` receives an `Array<Any?>` and turns its entries into typed locals with 21 plain casts, from `values[0] as Boolean` to `values[20] as Boolean`. The array type carries no information about the entries, so the compiler cannot check that the caller fills each position with the right value. These casts are the first place where a mistake in the order or type can show up.

When it does show up, the failure says very little. A wrong type gives a ClassCastException that speaks of two classes, a null at a non-nullable position gives a NullPointerException, and a short array gives an ArrayIndexOutOfBoundsException. Twelve of the 21 entries are cast to `Boolean`, so a message saying that something is not a Boolean leaves twelve candidates. Only the bounds failure contains a position, and even that has to be looked up in the code.

One entry is weaker still. `values[17] as List<String>` checks only that the value is a list, because the element type is erased at runtime, and the present comment says so. A list with a wrong element therefore passes this function's reads and can only cause trouble later, where the ids are used as strings. At that point nothing connects the failure with this array any more.

The same weakness exists one level down. An active form state carries a payload, and `formState.state as SeniorCareFormAI.OutputState` is another plain cast. Position 4 can thus hold a perfectly valid `FormAiState` and still be wrong for this screen. I want that case to report itself in the same way as the array entries, because the cause is the same kind of wiring mistake.

The core of the solution is one small helper, `requireSourceType`, which takes a value and a description, checks the value against a reified type parameter and returns it typed. Reified type parameters suit this well, because `value is T` accepts null exactly when `T` is a nullable type. The three nullable kinds of entry, `ProcessedResult?`, `UnmatchedMeasureSelectionState?` and `UiText?`, therefore keep accepting null, and all other entries keep rejecting it, without a second helper for nullable values.

On top of it, `read` takes the index and the name of the local that receives the value, first checks that the index lies inside the array, and then delegates the type check. I keep the index explicit at every read, since the order is a contract with the code that builds the array, and a visible number is the easiest thing to compare against it. A reader that simply advances by one would hide that number, and a forgotten read would silently shift everything after it.

I also consider replacing the array parameter with a typed class. That would be the stronger design, but it changes the signature of an internal function, and whoever calls it today passes an `Array<Any?>`, probably straight from a flow combination. Callers would have to change at the same time. Better diagnostics do not need that, so the signature stays as it is.

For the exception I choose IllegalArgumentException through `require`, for all cases. The array is an argument, and an entry that does not fit is an invalid argument, so the type is the honest one. It does mean that code catching ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around this call would stop matching. I do not expect such a handler, because those exceptions signal programming mistakes, but it is worth a search. The KDoc on the function states the new contract.

Take an array that is correct except for the string "x" at position 5. Under the present lines, `values[5] as Boolean` throws a ClassCastException that mentions neither position 5 nor `hasDebouncedError`. Under the new lines the message reads "Speech UI source hasDebouncedError (index 5) has the unexpected type java.lang.String". If the array instead ends after 20 entries, the present code fails with a bounds exception at index 20, while the new message says that `showModelDownloadPopup (index 20)` is missing and that the array has 20 values.

For the list, take `listOf("a", 7)` at position 17. Today it is accepted and assigned to `areaFilteredResidentIds` as if it were a `List<String>`. With `readList` it fails at once, and the message names `areaFilteredResidentIds (index 17), element 1` and the type java.lang.Integer. An empty list has nothing to check and is accepted as before. A null element is rejected too, since `String` is not nullable.

`readList` returns the list it was given rather than a filtered or mapped copy. The screen state is a value that the UI may compare between emissions, and handing over the same instance keeps that behaviour free of surprises. The price is one pass over the ids for each emission. That should be acceptable for a list of resident ids, although how long that list gets in practice still has to be checked.

The messages contain names, indices, the array size and class names, but never the value itself. These entries include speech text and resident ids, which must not end up in a crash report merely because of a wiring mistake. The description is passed as a lambda to an inline function and evaluated only on failure, so the normal path builds no strings, even when the list is long and emissions are frequent.

There is a limit that I accept. If two entries of the same type are swapped, such as the `Boolean` values at positions 7 and 8, every type check still passes, and the wrong modal flag is used. No runtime check on this array can detect that, because both values are valid for both positions. Naming each value next to its index at least makes such a swap easier to see in review. The comments that describe the old behaviour, namely the file header and those beside the reads and the payload cast, have to be corrected as well.

Tests should pin down that a complete, correct array still emits one state, that null at positions 1, 3, 16 and 19 is still accepted, and that null at position 0 fails with a message containing `isRecording`. Further cases are the string at position 5, the array of 20 entries, the list with a wrong element, and an active form state with a foreign payload. Each should assert the exception type and the name in the message, and the list case should also assert that the offending element's content does not appear. An array with an extra entry after position 20 should still work, because only the indices that are read are checked.

@@ -1,7 +1,8 @@
 /*
  * Maps one snapshot of the combined source values to a screen state and emits it to the collector.
  * The values array is read by fixed position, so it needs at least 21 entries in exactly this
- * order, and a wrong type at any position throws. The form-AI state, the auto-submit state and the
+ * order. A missing entry or a wrong type at any position throws an IllegalArgumentException that
+ * names the source but not its value. The form-AI state, the auto-submit state and the
  * model-download popup flag choose the content state. Listening is derived from that content
  * state, and the recording and speech-text values pass through into the emitted state.
  */
@@ -16,37 +17,45 @@
 import de.daldaro.tokenization.PreTokenizer
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the screen state for the one snapshot held in [values].
+ *
+ * @throws IllegalArgumentException if an entry is missing or does not have the type of its source.
+ */
 internal suspend fun SeniorCareSpeechUiViewModel.emitScreenState(
     collector: FlowCollector<SeniorCareSpeechUiScreenState>,
     values: Array<Any?>,
 ) {
-    // Each index must hold the value of the matching flow in the combiner's array; a null at a
-    // non-nullable position throws on the cast.
-    val isRecording = values[0] as Boolean
+    // Each index must hold the value of the matching flow in the combiner's array; the name next to
+    // it only serves the message of a failed read. A null is accepted for nullable types alone.
+    val isRecording = values.read<Boolean>(0, "isRecording")
     // A null speech result becomes ProcessedResult.empty, so the decode calls below never receive
     // null.
-    val speechText = values[1] as ProcessedResult? ?: ProcessedResult.empty
-    val editorIsRecording = values[2] as Boolean
-    val editorSpeechText = values[3] as ProcessedResult? ?: ProcessedResult.empty
-    val formState = values[4] as FormAiState<*>
-    val hasDebouncedError = values[5] as Boolean
-    val autoSubmitState = values[6] as SeniorCareFormAIAutoSubmit.State
-    val showResidentSelectionModal = values[7] as Boolean
-    val showAddAssessmentModal = values[8] as Boolean
-    val namingConfig = values[9] as SeniorCareNamingConfig
-    val didReportError = values[10] as Boolean
-    val slotDisclosureConfig = values[11] as SpeechUiSlotDisclosureConfig
-    val isAddAssessmentButtonEnabled = values[12] as Boolean
-    val isRemovableCategoriesEnabled = values[13] as Boolean
-    val isAssessmentRevertToCareReportEnabled = values[14] as Boolean
-    val isShowUnmatchedMeasuresEnabled = values[15] as Boolean
+    val speechText = values.read<ProcessedResult?>(1, "speechText") ?: ProcessedResult.empty
+    val editorIsRecording = values.read<Boolean>(2, "editorIsRecording")
+    val editorSpeechText = values.read<ProcessedResult?>(3, "editorSpeechText") ?: ProcessedResult.empty
+    val formState = values.read<FormAiState<*>>(4, "formState")
+    val hasDebouncedError = values.read<Boolean>(5, "hasDebouncedError")
+    val autoSubmitState = values.read<SeniorCareFormAIAutoSubmit.State>(6, "autoSubmitState")
+    val showResidentSelectionModal = values.read<Boolean>(7, "showResidentSelectionModal")
+    val showAddAssessmentModal = values.read<Boolean>(8, "showAddAssessmentModal")
+    val namingConfig = values.read<SeniorCareNamingConfig>(9, "namingConfig")
+    val didReportError = values.read<Boolean>(10, "didReportError")
+    val slotDisclosureConfig = values.read<SpeechUiSlotDisclosureConfig>(11, "slotDisclosureConfig")
+    val isAddAssessmentButtonEnabled = values.read<Boolean>(12, "isAddAssessmentButtonEnabled")
+    val isRemovableCategoriesEnabled = values.read<Boolean>(13, "isRemovableCategoriesEnabled")
+    val isAssessmentRevertToCareReportEnabled = values.read<Boolean>(14, "isAssessmentRevertToCareReportEnabled")
+    val isShowUnmatchedMeasuresEnabled = values.read<Boolean>(15, "isShowUnmatchedMeasuresEnabled")
     // Null passes through unchanged into the SpeechResults state.
-    val unmatchedMeasureSelectionState = values[16] as UnmatchedMeasureSelectionState?
-    // The element type is erased at runtime, so the elements are not checked here.
-    val areaFilteredResidentIds = values[17] as List<String>
-    val isPartialResultsEnabled = values[18] as Boolean
-    val submitErrorMessage = values[19] as UiText?
-    val showModelDownloadPopup = values[20] as Boolean
+    val unmatchedMeasureSelectionState = values.read<UnmatchedMeasureSelectionState?>(
+        16,
+        "unmatchedMeasureSelectionState",
+    )
+    // The elements are checked as well; the list itself is passed on, not a copy.
+    val areaFilteredResidentIds = values.readList<String>(17, "areaFilteredResidentIds")
+    val isPartialResultsEnabled = values.read<Boolean>(18, "isPartialResultsEnabled")
+    val submitErrorMessage = values.read<UiText?>(19, "submitErrorMessage")
+    val showModelDownloadPopup = values.read<Boolean>(20, "showModelDownloadPopup")
 
     // In both inactive cases the download popup takes priority, so an error while the popup is
     // shown yields ModelDownloading, not Error.
@@ -71,8 +80,10 @@
 
         is FormAiState.Active<*> -> {
             // An active state's payload must be a SeniorCareFormAI.OutputState; any other payload
-            // throws here.
-            val safeMappingFormState = formState.state as SeniorCareFormAI.OutputState
+            // throws here, with a message that names the form state as its origin.
+            val safeMappingFormState = requireSourceType<SeniorCareFormAI.OutputState>(formState.state) {
+                "formState, active payload"
+            }
             when (autoSubmitState) {
                 is SeniorCareFormAIAutoSubmit.State.AutoSubmitting -> {
                     // getValue throws NoSuchElementException if the auto-submit intent has no
@@ -148,3 +159,33 @@
         ),
     )
 }
+
+/** Reads the entry at [index] as [T]; a null is accepted only if [T] is nullable. */
+private inline fun <reified T> Array<Any?>.read(index: Int, name: String): T {
+    require(index < size) {
+        "Speech UI source $name (index $index) is missing, the array has $size values"
+    }
+    return requireSourceType<T>(this[index]) { "$name (index $index)" }
+}
+
+/** Reads the entry at [index] as a list and checks each element, which a plain cast cannot do. */
+private inline fun <reified T> Array<Any?>.readList(index: Int, name: String): List<T> {
+    val elements = read<List<*>>(index, name)
+    elements.forEachIndexed { position, element ->
+        requireSourceType<T>(element) { "$name (index $index), element $position" }
+    }
+    // Every element has been checked above, so the cast cannot hide a wrong one.
+    @Suppress("UNCHECKED_CAST")
+    return elements as List<T>
+}
+
+/**
+ * Returns [value] as [T] or throws an IllegalArgumentException with the text from [describe]. The
+ * message holds the type of the value only, because sources can carry speech text and resident ids.
+ */
+private inline fun <reified T> requireSourceType(value: Any?, describe: () -> String): T {
+    require(value is T) {
+        "Speech UI source ${describe()} has the unexpected type ${value?.javaClass?.name}"
+    }
+    return value
+}
